A multi-line snippet passed to `engine_repl` can reach the engine with some of its own indentation stripped, so a template literal that spans lines returns different text from what was written. The snippet should run exactly as submitted. The wrapper around it should also be easier to read, without its pointless catch-and-rethrow. How return values are logged must stay the same, though line numbers in script errors may shift.

The wrapper is one raw string with `$code` interpolated in the middle, and `trimIndent()` is called on the result. Interpolation happens first, so `trimIndent()` measures the smallest indentation across the wrapper and the snippet together, then cuts that amount from every line. The wrapper's own lines start at eight spaces. If each later non-blank line of the snippet has at least one leading space, those lines lose indentation too. For ordinary statements this is harmless, but inside a template literal the whitespace is data.

Take a snippet whose first line is "return `a" and whose second line is two spaces followed by "b`;". Today the smallest indentation is two, so the second line loses both spaces, and the logged value is `a`, a newline and `b`. With the snippet kept out of the trimming, the value is `a`, a newline, two spaces and `b`. A single-line `return 1 + 1` logs `__REPL_RETURN__=2` in both cases. A snippet with a later line at column zero already escapes the problem, because the smallest indentation is then zero, which makes the fault look erratic.

I want the fixed JavaScript to be trimmed on its own and the snippet joined to it afterwards. `REPL_HEAD` and `REPL_TAIL` hold the two fixed halves in a private companion object, and `execute` puts `code` between them. Replacing a placeholder after trimming would also work, but it needs a marker that cannot occur in the wrapper by accident, and plain concatenation needs none. Dropping `trimIndent()` altogether would still put eight spaces in front of the snippet's first line and would leave the template in the middle of `execute`. The newline before `REPL_TAIL` matters: a snippet ending in a `//` comment would otherwise swallow the closing `})();`.

The `catch (e) { throw e; }` block does nothing except throw the same value again, so the inner function's result can initialise `__replResult` directly. An exception still leaves the outer function before anything is logged. The variable is still declared with `var` in the outer function, so it stays off `globalThis`, and a snippet that reads it while running still sees `undefined`. The second `try` has a real purpose, because `JSON.stringify` throws on a cyclic object and the fallback logs `String(__replResult)`, so I keep it as it is. The snippet now starts on the third line of the script instead of the fifth, so line numbers in engine errors probably move by two.

The constructor is untouched, so the registry that takes an `EngineReplToolHandler` is unaffected. It still has to be checked that the npm resolution step does not depend on the wrapper's exact layout, which seems unlikely. A test should capture the composed script and assert that an indented multi-line template literal appears in it unchanged. Further cases should cover a trailing `//` comment, a string result, an object result, an `undefined` result that logs nothing, and a thrown error that still propagates.

@@ -41,27 +41,8 @@
         }
         // 用 IIFE 把 code 包起来，让其 return 的值能被 log 回来；
         // __replResult 留在函数作用域内，不污染 globalThis。
-        val script = """
-        (function(){
-          var __replResult;
-          try {
-            __replResult = (function(){
-        $code
-            })();
-          } catch (e) {
-            throw e;
-          }
-          if (__replResult !== undefined) {
-            try {
-              log('__REPL_RETURN__=' + (typeof __replResult === 'string'
-                ? __replResult
-                : JSON.stringify(__replResult)));
-            } catch (jsonErr) {
-              log('__REPL_RETURN__=' + String(__replResult));
-            }
-          }
-        })();
-    """.trimIndent()
+        // code 不参与 trimIndent，原样（含缩进）拼入；末尾换行避免行注释吞掉包装代码。
+        val script = "$REPL_HEAD\n$code\n$REPL_TAIL"
         // resolveScript returns a Result that is computed on Dispatchers.IO, and its failure
         // message, or a fixed fallback, becomes the error text.
         val composed = withContext(Dispatchers.IO) {
@@ -77,4 +58,25 @@
             is ScriptRunResult.Rejected -> AgentToolOutcome(outcome.reason, isError = true)
         }
     }
+
+    private companion object {
+        val REPL_HEAD = """
+            (function(){
+              var __replResult = (function(){
+        """.trimIndent()
+
+        val REPL_TAIL = """
+              })();
+              if (__replResult !== undefined) {
+                try {
+                  log('__REPL_RETURN__=' + (typeof __replResult === 'string'
+                    ? __replResult
+                    : JSON.stringify(__replResult)));
+                } catch (jsonErr) {
+                  log('__REPL_RETURN__=' + String(__replResult));
+                }
+              }
+            })();
+        """.trimIndent()
+    }
 }
